A pointer-input handler built with a payload that does not match its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, when the pointer input first runs, far from the code that built the handler. I want a mismatched kind and payload rejected when the handler is constructed, with a message that names the kind, the expected type and the type actually given. I also want callers to be able to ask which payload type a kind expects. Correct pairings must keep working exactly as they do now.

Today the constructor stores kind and payload without looking at them. Each branch of invoke then casts payload to the type that branch needs: PageScrollState for 0, SelectionNode for 1, ContextMenuController for 2, HandleState for 3, Function1 for 4, InputState for 5, TouchEffect for 6, ScrollableNode for 7, and Function0 for everything else. The header comment even says that a wrong pairing fails with a ClassCastException. That failure happens inside a suspend call that the pointer system drives, so the stack trace points at this class's invoke rather than at whoever chose the wrong kind.

The mapping from kind to payload type exists only as a javadoc comment on the payload field and as scattered casts. I want it in one place that can be queried, so that the constructor can check against it. I am adding a public static payloadTypeFor(int kind) that returns the Class each branch casts to. Its default arm returns Function0.class, which mirrors the fall-through after the switch in invoke, where any kind outside 0 to 7 ends up.

The constructor asks payloadTypeFor for the expected type and calls isInstance on the payload. On a mismatch it throws an IllegalArgumentException whose text is "Payload for kind " plus the kind, " must be " plus the expected class name, " but was " plus the actual class name. It uses getName, so the packages show up and two classes with the same short name cannot be confused.

I considered named factory methods, one per kind. They would make mismatches impossible at compile time, but every existing caller uses the two-argument constructor, and factories would not help those callers. A check inside the constructor covers every call site with no changes elsewhere. The static lookup also gives tests and callers a single source of truth instead of the prose in the javadoc.

Null needs a decision. isInstance(null) is false, so a plain check would reject a null payload for every kind. I do not want this change to decide what null means. Today a null payload gets through the constructor and probably fails in whatever it is handed to, such as the field read on selectionNode for kind 1. So the check only runs when the payload is non-null. That keeps the change limited to type mismatches. Kotlin lambdas implement the Function0 and Function1 interfaces, so isInstance accepts them for kind 4 and for the default kinds.

Two examples. With kind 3 and a TouchEffect payload, construction succeeds today, and the first invoke throws a ClassCastException at the HandleState cast. With the new lines, construction throws IllegalArgumentException("Payload for kind 3 must be handles.HandleState but was mutation.TouchEffect"), and invoke is never reached. With kind 9 and a Function0 lambda, both versions build the handler, and invoke wraps the lambda in an OnboardingActionHandler for press detection, exactly as before.

Two comments become partly wrong and need fixing. The header's claim about ClassCastException should now say that the constructor rejects mismatches with IllegalArgumentException. The payload field's javadoc should point to payloadTypeFor as the authoritative mapping. The casts in invoke stay as they are, so the run-time behaviour of correct pairings does not change at all. The kind 7 early return for a disabled node is also untouched.

A test should check payloadTypeFor for each of 0 through 7, and for a value outside that range, such as -1 or 8, returning Function0.class. It should check that each kind accepts an instance of its type and accepts null. It should also check that a wrong pairing, for example kind 0 with an InputState, throws IllegalArgumentException with the exact message built from both class names.

@@ -1,7 +1,8 @@
 /*
  * Single pointer-input handler type that picks one gesture routine by kind and runs it in the
- * given pointer scope. Each branch casts the payload to its own type, so a kind paired with the
- * wrong payload fails with a ClassCastException. Kinds 0, 5 and 7 go through
+ * given pointer scope. Each branch casts the payload to its own type; the constructor checks a
+ * non-null payload against that type, so a kind paired with the wrong payload fails with an
+ * IllegalArgumentException when the handler is built. Kinds 0, 5 and 7 go through
  * CoroutineLauncher.coroutineScope, kinds 1, 2, 3 and 6 run TapGestures.detect, kind 4 calls
  * awaitGestures on the node, and any other kind runs PressGestures.detect. Every branch returns
  * COROUTINE_SUSPENDED when its call suspends and Unit otherwise.
@@ -60,14 +61,45 @@
     /**
      * Payload type per kind: PageScrollState for 0, SelectionNode for 1, ContextMenuController for
      * 2, HandleState for 3, Function1 for 4, InputState for 5, TouchEffect for 6, ScrollableNode
-     * for 7 and Function0 for any other.
+     * for 7 and Function0 for any other. payloadTypeFor returns the same mapping.
      */
     public final Object payload;
     public final int kind;
 
     public PointerInputHandler(int n, Object object) {
+        Class<?> payloadType = PointerInputHandler.payloadTypeFor(n);
+        if (object != null && !payloadType.isInstance(object)) {
+            throw new IllegalArgumentException("Payload for kind " + n + " must be " + payloadType.getName() + " but was " + object.getClass().getName());
+        }
         this.kind = n;
         this.payload = object;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the payload to; kinds outside
+     * 0 to 7 share the Function0 branch.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PageScrollState.class;
+            case 1:
+                return SelectionNode.class;
+            case 2:
+                return ContextMenuController.class;
+            case 3:
+                return HandleState.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return InputState.class;
+            case 6:
+                return TouchEffect.class;
+            case 7:
+                return ScrollableNode.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
